Borders on floating images in a rendered collage ignore the image's shape. A photo with round corners is cut with rounded corners, but its border is still a sharp rectangle, so background shows through at each corner between the picture and its border. A cropped image gets no border at all, even when it has its own border width. Borders should follow the outline the image is actually cut to: the rounded rectangle for photos and the crop shape for cropped images. The pixels of the floating image bitmaps themselves must not change.

When `renderCollage` draws a floating image, `drawFloatingImage` puts the bitmap in place with a matrix that centres, rotates, scales and moves it. It then strokes a border if the image has its own border width or is a photo. That border is always `addRect(0, 0, bitmap.getWidth(), bitmap.getHeight())` pushed through the same matrix, and it is skipped whenever `image.getCrop()` is not null.

The bitmap it strokes around is not a rectangle in either of those cases. `createFloatingImageBitmap` clips it to a path called `clip`. With no crop, that path is a round rect whose radius is `getCornerRadius(image, width, roundCornerFactor)` for photos and 0 otherwise. With a crop, it is the crop's general path, moved to the origin and scaled so its bounds are `targetWidth` wide. So the rectangle only matches the picture for non-photo images without a crop, or for photos when the round corner factor is zero.

Take a collage rendered at width 1000 with round corner factor 0.5, holding a photo with width ratio 0.3 and a 600 by 400 source. `targetWidth` is 300, the scale is 0.5 and `h` is 200, so the bitmap is 300 by 200. The corner radius is 0.5 · 1000 · 0.1 = 50, so each corner is cut with a 50 pixel arc. With a border ratio of 0.01, `borderWidth` is 5. Today that 5 pixel stroke follows the square corners of the 300 by 200 rectangle. Along the diagonal, the arc lies 50 · (√2 − 1), about 20.7 pixels, inside the square corner. That leaves a wedge of whatever lies beneath between the photo and its border. The same photo cropped to a heart, with a border width of its own, gets no border at all.

The fix is to have one place that builds a floating image's outline in its own bitmap coordinates, and let both the clipping and the border use it. Then they cannot drift apart again. I plan a private static helper that takes the image, the bitmap's width and height, the collage width and the round corner factor, and returns that path. For an uncropped image it adds the round rect with the photo-only radius. For a cropped image it copies the crop path, works out its bounds, and translates and scales it so the bounds start at the origin and are `w` wide. That is exactly what the crop branch of `createFloatingImageBitmap` does now.

`createFloatingImageBitmap` still needs the crop bounds for two things: the bitmap height and the image matrix, whose last step translates by `-bounds.left` and `-bounds.top` times `pathScale`. So I also factor out a tiny helper that returns the bounds of a crop's path, and the outline helper uses it too. The crop path is then copied three times per call, which is cheap beside the bitmap work. It also keeps the matrix and the clip reading the same bounds.

Another option is to have `createFloatingImageBitmap` return the outline alongside the bitmap, or to draw the border into the bitmap itself. Returning two things would mean a holder type and changes to a public method that the editor and the video promo screen call with a plain `Bitmap` result. Drawing the border into the bitmap would change those callers' pictures too, and the outer half of the stroke would be cut off by the bitmap edge. Rebuilding the outline from data `drawFloatingImage` already has avoids both problems. That data is the image, the bitmap size, the collage width, and `collage.getRoundCornerFactor()`.

Rebuilding is only correct if the inputs match the ones the bitmap was made with. In `renderCollage`, `createFloatingImageBitmap` is called with `width` and `collage.getRoundCornerFactor()`, and `drawFloatingImage` receives the same `width` and the same collage. So the radius comes out identical: 50 in the example. That radius is in bitmap pixels, just like the clip, and the path is transformed by the same matrix as the bitmap. So it needs no correction by `scale`. For a crop, the outline is scaled to `bitmap.getWidth()`, which is the `targetWidth` the clip was scaled to, and its shape does not depend on the height. So the rounding in `h` does not matter.

For cropped images the mirroring stays as it is. `createFloatingImageBitmap` mirrors only the image matrix, never the clip, so the outline in bitmap coordinates is not mirrored either. The border matches.

The border's width and colour rules stay as they are. `borderWidth` is still `0.5f * width` times the image's own ratio, or the collage's ratio for photos. The colour still comes from the image or the collage. The stroke still sits centred on the outline. The only differences are the path and the dropped `image.getCrop() == null` condition.

Crop shapes can have sharp corners, as with stars or hearts. A stroke with the default mitred joins would end in spikes at those corners. For cropped images I set the join to round. Uncropped images keep the default join, so the border around a non-photo rectangle, or around a photo at round corner factor 0, is drawn exactly as before.

`createFloatingImageBitmap` keeps its signature and its output. In both branches the clip is built from the same steps as before, just inside the helper. The image matrix, `w`, `h` and the mirroring are unchanged. So the editor and the video promo screen, which call it directly, get the same bitmaps. I will mention in its comment that the image is clipped to the outline its border follows. I will also update the `drawFloatingImage` comment so it says the border follows the image's outline.

Edge cases. A crop path with zero-width bounds would already divide by zero in the present `pathScale`; I leave that as it is. Stickers or other non-photo types with a crop and their own border ratio now get a border along the crop shape where before they got none. That is part of what is wanted. A cropped photo never uses the corner radius, because the crop branch ignores it, as the clip always has.

A test should render a collage with one photo floating at the example values and check the border at a corner. Sample the pixel about 20 pixels in from the bitmap's corner along the diagonal, on the stroke. Today it shows background there, in the wedge inside the border. With the new code that spot shows the border colour, and the border sits on the arc. A second case should give a cropped image a border width ratio and check that border colour appears along the crop outline. A third should compare `createFloatingImageBitmap` output for a cropped and an uncropped image against the present output, pixel for pixel.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Draws a floating image at its centre, rotation and width, with its border: the image's own
-	 * border, or the collage's border for photos.
+	 * border, or the collage's border for photos. The border follows the outline the image was cut
+	 * to, the crop shape or the rounded rectangle of a photo.
 	 */
 	private static void drawFloatingImage(Canvas canvas, Image image, Bitmap bitmap, int width, Collage collage, Paint paint) {
 		Matrix matrix = new Matrix();
@@ -186,13 +187,18 @@
 		} else if (image.getType() == Image.TYPE_PHOTO) {
 			borderWidth = 0.5f * width * collage.getBorderWidthRatio();
 		}
-		if (borderWidth > 0 && image.getCrop() == null) {
-			Path border = new Path();
-			border.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+		if (borderWidth > 0) {
+			// The bitmap was cut with the same width and round corner factor, see renderCollage.
+			Path border = createFloatingImageOutline(image, bitmap.getWidth(), bitmap.getHeight(), width,
+					collage.getRoundCornerFactor());
 			border.transform(matrix);
 			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
+			if (image.getCrop() != null) {
+				// The corners of a crop shape can be sharp; mitred joins would stick out in spikes.
+				borderPaint.setStrokeJoin(Paint.Join.ROUND);
+			}
 			borderPaint.setColor(0xFF000000 | (image.hasBorderColor() ? image.getBorderColor() : collage.getBorderColor()));
 			canvas.drawPath(border, borderPaint);
 		}
@@ -437,7 +443,8 @@
 
 	/**
 	 * Renders a floating image at its width in a width x height collage, mirrored and cropped, with
-	 * round corners for photos. It is drawn rotated around its centre.
+	 * round corners for photos. It is drawn rotated around its centre. The image is clipped to the
+	 * outline its border follows.
 	 *
 	 * @return the bitmap, or null when the image cannot be loaded
 	 */
@@ -452,26 +459,16 @@
 
 		Crop crop = image.getCrop();
 		Matrix matrix = new Matrix();
-		Path clip = new Path();
 		int w = targetWidth;
 		int h;
 		if (crop == null) {
 			float scale = targetWidth / (float) source.getWidth();
 			h = Math.max(1, Math.round(source.getHeight() * scale));
 			matrix.postScale(scale, scale);
-			float radius = image.getType() == Image.TYPE_PHOTO ? getCornerRadius(image, width, roundCornerFactor) : 0;
-			clip.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
 		} else {
-			// The crop path is centred on the image centre, in units of the image width.
-			crop.getGeneralPath().copyToPath(clip);
-			RectF bounds = new RectF();
-			clip.computeBounds(bounds, true);
+			RectF bounds = getCropBounds(crop);
 			float pathScale = targetWidth / bounds.width();
 			h = Math.max(1, Math.round(bounds.height() * pathScale));
-			Matrix pathMatrix = new Matrix();
-			pathMatrix.postTranslate(-bounds.left, -bounds.top);
-			pathMatrix.postScale(pathScale, pathScale);
-			clip.transform(pathMatrix);
 			matrix.postTranslate(-crop.getImageCenterX() * source.getWidth(), -crop.getImageCenterY() * source.getHeight());
 			matrix.postRotate(crop.getImageRotate());
 			float scale = crop.getImageScale() * targetWidth / source.getWidth();
@@ -481,12 +478,47 @@
 		if (image.isMirrored()) {
 			matrix.postScale(-1, 1, w / 2f, 0);
 		}
+		Path clip = createFloatingImageOutline(image, w, h, width, roundCornerFactor);
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.clipPath(clip);
 		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 		return bitmap;
+	}
+
+	/**
+	 * The outline of a floating image in its w x h bitmap, rendered for a collage of the given
+	 * width: the crop path scaled to width w, or else the bitmap's rectangle, with round corners
+	 * for photos. It is not mirrored with the image.
+	 */
+	private static Path createFloatingImageOutline(Image image, int w, int h, int width, float roundCornerFactor) {
+		Path outline = new Path();
+		Crop crop = image.getCrop();
+		if (crop == null) {
+			float radius = image.getType() == Image.TYPE_PHOTO ? getCornerRadius(image, width, roundCornerFactor) : 0;
+			outline.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+		} else {
+			RectF bounds = getCropBounds(crop);
+			float pathScale = w / bounds.width();
+			crop.getGeneralPath().copyToPath(outline);
+			Matrix pathMatrix = new Matrix();
+			pathMatrix.postTranslate(-bounds.left, -bounds.top);
+			pathMatrix.postScale(pathScale, pathScale);
+			outline.transform(pathMatrix);
+		}
+		return outline;
+	}
+
+	/**
+	 * The bounds of the crop path, which is centred on the image centre, in units of the image width.
+	 */
+	private static RectF getCropBounds(Crop crop) {
+		Path path = new Path();
+		crop.getGeneralPath().copyToPath(path);
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		return bounds;
 	}
 
 	/**
